When a delivery or collect order fails to get as far as choosing a time, the log gives almost no clue why. The order flow can end with nothing logged: a notice is answered without continuing, its answer is unexpected, its result lacks the validation, or there is no navigator. A failed validation is logged without saying which list or order mode it was for. Please make the log show which order started, which screen it reached and why it stopped, so that a stalled order can be diagnosed. What the user sees must not change.

The order flow has several exits, and most of them are silent. The `active_order` listener only acts when `continue` is true, and the `unspecified_items` listener only acts when `unspecified_items_result` is 19. After that, `continueWith` returns without a word if `navigator()` gives null or if the validation is null. From the outside all four look the same: the user taps something and no further screen opens.

The one failure in the validation chain that does leave a trace is the error callback in `start`, and it logs the fixed text "Order validation failed". The throwable goes with it, but neither the shopping list nor the order mode does. Both are known at that point, because they are the two arguments of `validateListOrder`. I put them into one string, `order`, and use it twice: in a debug line before the request and in the error message. The error text keeps its present beginning, so a search for it still matches.

The unspecified items answer deserves more than a plain else. The comment there says that 19 continues and 29 leaves the user editing the list, so 29 is a normal outcome and any other number is not. `Bundle.getInt` returns 0 when the key is absent, and the present comparison treats that 0 exactly like 29. A `when` over the value separates the three cases without changing what happens in any of them: only 19 reaches `continueWith`. I log the unexpected number itself, since 0 points to a missing key while another value points to a code that this listener does not know.

Take a result bundle for `unspecified_items` that has no `unspecified_items_result`. Today the listener compares 0 with 19, does nothing and logs nothing. With the new branch it still does nothing to the flow, but the log reads "Order flow stopped by unexpected unspecified_items_result 0". For a list with id 42 whose validation request fails, today's message is "Order validation failed". The new one is "Order validation failed for list 42, mode " followed by the mode's own string form, which is probably its enum name.

A missing `order_validation` parcelable is best reported in `validationOf`, because that is where the lookup happens. `continueWith` only sees a null and cannot tell which notice it came from. The listener lambda already receives the request key and ignores it, so I name that parameter and pass it on. This is also why the null check in `continueWith` stays as it is: a second message there would repeat the first. The missing navigator is different, because only `continueWith` knows about it, so that guard gets its own line. If both are missing, the lookup logs first and the navigator line then says "no validation" in place of the list and mode.

I also want one line for each screen that `continueWith` opens. Without it, a log that ends after the validation request would leave open whether the order reached a notice or the time selection. It also makes a repeat visible: if a notice hands back a validation that still contains `ActiveOrders`, the first branch is taken again and the same line appears twice. The notices probably clear their own entry before answering, but that still has to be checked in those fragments. The conditions, their order and the arguments passed to each fragment stay the same.

For the level, I stay with `Logger.debug` for everything except the failed request. The `Logger.error` call used here takes a throwable, and none of the silent exits has one; inventing an exception just to raise the level would mislead whoever reads the log. Each debug call has one format string and one argument, the form already used for an unsupported option. The messages carry only the list id, the mode, the request key and the answer code, so no list contents end up in the log.

Nothing changes for callers. `MainActivity` constructs the starter, calls `register()` and keeps the `Disposable` from `start(option, list)`, and all of those signatures remain. `validationOf` gains a parameter, but it is private. `getOrderMode()` is still evaluated once per call, now into a local value before the request is built.

A test should pin down the flow first: 19 continues, while 29, 0 and a false `continue` open nothing, and a null navigator or a missing parcelable returns without throwing. If `Logger` can be observed in tests, which I still have to check, the useful assertions are that 0 and 29 give different messages, that a missing parcelable names the request key, and that a failed request names the list id.

@@ -32,12 +32,20 @@
      */
     fun register() {
         val fragmentManager = activity.supportFragmentManager
-        fragmentManager.setFragmentResultListener("active_order", activity) { _, result ->
-            if (result.getBoolean("continue")) continueWith(validationOf(result))
+        fragmentManager.setFragmentResultListener("active_order", activity) { key, result ->
+            if (result.getBoolean("continue")) {
+                continueWith(validationOf(key, result))
+            } else {
+                Logger.debug("Order flow not continued after the %s result", key)
+            }
         }
-        fragmentManager.setFragmentResultListener("unspecified_items", activity) { _, result ->
+        fragmentManager.setFragmentResultListener("unspecified_items", activity) { key, result ->
             // 19 continues with the order; 29 leaves the user editing the list.
-            if (result.getInt("unspecified_items_result") == 19) continueWith(validationOf(result))
+            when (val answer = result.getInt("unspecified_items_result")) {
+                19 -> continueWith(validationOf(key, result))
+                29 -> Logger.debug("Order flow not continued after the %s result", key)
+                else -> Logger.debug("Order flow stopped by unexpected unspecified_items_result %s", answer)
+            }
         }
     }
 
@@ -46,30 +54,51 @@
             Logger.debug("No order flow for option %s", option)
             return null
         }
-        return shoppingListControl.validateListOrder(shoppingList.id, option.getOrderMode())
+        val orderMode = option.getOrderMode()
+        val order = "list ${shoppingList.id}, mode $orderMode"
+        Logger.debug("Order flow validates %s", order)
+        return shoppingListControl.validateListOrder(shoppingList.id, orderMode)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ continueWith(it as ShoppingListOrderValidation) }, { Logger.error(it, "Order validation failed") })
+            .subscribe(
+                { continueWith(it as ShoppingListOrderValidation) },
+                { Logger.error(it, "Order validation failed for $order") },
+            )
     }
 
     private fun continueWith(validation: ShoppingListOrderValidation?) {
-        val nav = navigator() ?: return
+        val order = validation?.let { "list ${it.shoppingListId}, mode ${it.orderMode}" } ?: "no validation"
+        val nav = navigator()
+        if (nav == null) {
+            Logger.debug("Order flow dropped without a navigator: %s", order)
+            return
+        }
         validation ?: return
         when {
-            validation.getValidation(Validation.ActiveOrders::class.java) != null ->
+            validation.getValidation(Validation.ActiveOrders::class.java) != null -> {
+                Logger.debug("Order flow opens the active orders notice for %s", order)
                 nav.navigateTo(ActiveOrderNotificationFragment::class.java)
                     .withParcelable("order_validation", validation)
+            }
 
-            validation.getValidation(Validation.UnspecifiedItems::class.java) != null ->
+            validation.getValidation(Validation.UnspecifiedItems::class.java) != null -> {
+                Logger.debug("Order flow opens the unspecified items notice for %s", order)
                 nav.navigateTo(UnspecifiedItemsFragment::class.java)
                     .withParcelable("order_validation", validation)
+            }
 
-            else ->
+            else -> {
+                Logger.debug("Order flow opens the time selection for %s", order)
                 nav.navigateTo(OrderTimeFragment::class.java)
                     .withSerializableValue("order_mode", validation.orderMode)
                     .withLong("shopping_list_id", validation.shoppingListId)
+            }
         }
     }
 
-    private fun validationOf(result: Bundle): ShoppingListOrderValidation? =
-        BundleCompat.getParcelable(result, "order_validation", ShoppingListOrderValidation::class.java)
+    private fun validationOf(key: String, result: Bundle): ShoppingListOrderValidation? {
+        val validation =
+            BundleCompat.getParcelable(result, "order_validation", ShoppingListOrderValidation::class.java)
+        if (validation == null) Logger.debug("Order flow dropped, no order_validation in the %s result", key)
+        return validation
+    }
 }
